The project build echoes how long the compile and the whole build took as one plain count of seconds, however long they ran. A build of twelve and a half minutes ends in something like "754.32s", which the reader has to divide by sixty, with hundredths that mean nothing at that length.

Please echo times of a minute or more in minutes and whole seconds, such as "12m 34s", with hours in front once there are any, such as "1h 2m 5s". Times under a minute should read exactly as they do now, for example "2.5s".

Two steps of the build report a duration. One stamps compileEndTime and echoes the difference from compileStartTime, the other does the same with buildEndTime and buildStartTime. Both divide the milliseconds by 1000.0, pass the result to decimalFormat and append an "s". The formatter is a plain DecimalFormat limited to two fraction digits, so the only unit that can ever come out is the second.

That suits a short compile and reads badly for a long one. With a difference of 754320 ms the present lines give "754.32s", and the reader has to work out that this is a little over twelve and a half minutes. Past a thousand seconds a DecimalFormat made without arguments also groups digits by the default locale, so 3725000 ms comes out as "3,725s" under an English locale. That is correct but hard to take in at a glance, and a total build time is there precisely to be taken in at a glance.

I want the short case left alone. Under 60000 ms the seconds with up to two decimals are the most useful form, and people are used to it. So the new method, formatElapsedTime, starts with a check against one minute and below it makes the same decimalFormat call on the same quotient as today. 2500 ms still ends the echo in "2.5s", and 1534 ms still gives "1.53s". From one minute on it splits the time into hours, minutes and seconds: 754320 ms becomes "12m 34s" and 3725000 ms becomes "1h 2m 5s".

In the long form I drop the fraction. Hundredths of a second say nothing useful about a build of several minutes, and keeping them would bring a rounding trap: 119999 ms split first and formatted afterwards is one minute and 59.999 seconds, which two decimals turn into "1m 60s". Rounding the whole time to the nearest second before splitting avoids that, because the carry then happens in integer arithmetic. 119700 ms rounds to 120 seconds and reads "2m 0s". The seconds part is a remainder by 60, so it can never show 60 itself.

The boundary needs a look from both sides. Exactly 60000 ms takes the long form and gives "1m 0s". Just below it, 59996 ms still goes through the decimal format and rounds to "60s", as it does now. I could push that value over into the minute form, but then a time under a minute would read differently from today, which the request rules out. "60s" is not wrong, so I leave it.

A zero part in the middle stays visible. An hour and five seconds reads "1h 0m 5s", since leaving the minutes out would make the text look as if something had been lost. Hours appear only when there is at least one, and I add no days: a build that long is improbable, and a larger hour count remains readable. The difference can also turn negative if the system clock is set back between the two stamps, because both come from System.currentTimeMillis(). A negative value is below the minute check, so it prints as it does today and never reaches the division and remainder code.

Both echo expressions already append the "s" after the number, and seconds are always the last part in either form. I therefore let formatElapsedTime return the text without that final unit and keep the suffix where it is. A method that returned the complete text would be slightly neater to read on its own, but the convention at the two call sites already exists, and following it means each of them only swaps what stands between the step's text and the "s". I say so in the method's comment, because a return value such as "12m 34" looks odd without the reason.

Configuring the formatter differently is no alternative: DecimalFormat writes one number and has no notion of units in base sixty. Doing the split inline in both cases would repeat the arithmetic and invite the compile time and the build time to drift apart. One private method serves both and belongs beside generateIDLPrintCommand, which consumes its result. The "h " and "m " pieces are short unit marks like the existing "s", so I treat them the same way and tag them as not translated. The digits in the long form are plain ones, while the short form keeps following the locale.

The public side does not move. IDLProjectBuilder constructs the worker with a monitor and the build commands and returns the result of executeBuild(), and neither signature is involved. What does change is the echoed text for long builds. If something reads the duration back out of the console it would notice; I think that is unlikely, but it still has to be checked. The comment about decimals in the constructor now holds only below a minute, so it has to say that.

A test should pin the values around the edges: 2500 ms as "2.5s" and 59996 ms as "60s" for the unchanged form, 60000 ms as "1m 0s", 119700 ms as "2m 0s" for the carry, 754320 ms as "12m 34s" and 3725000 ms as "1h 2m 5s". It should fix the default locale to an English one, since the decimal separator depends on it. The stamps come straight from the system clock, so the practical way is probably to exercise the formatting by itself, and to check separately that the compile and build steps both end in the formatted time followed by a single "s".

@@ -17,6 +17,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class IDLProjectBuilderWorker {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Elapsed times of at least this many milliseconds are echoed in hours, minutes and whole
+     * seconds. Shorter ones are echoed in seconds with decimals.
+     */
+    private static final long LONG_ELAPSED_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     /**
      * One command set is queued once and then added to by each callback, so steps after the first
      * are appended to a set already in the queue.
@@ -51,7 +60,8 @@
         directives = buildCommands.getDirectives();
         buildCmds = buildCommands;
         decimalFormat = new DecimalFormat();
-        // Elapsed seconds print with at most two decimals, for example 1534 ms becomes "1.53".
+        // Elapsed times under a minute print as seconds with at most two decimals, for example
+        // 1534 ms becomes "1.53". Longer times do not use this format, see formatElapsedTime.
         decimalFormat.setMaximumFractionDigits(2);
     }
     
@@ -130,7 +140,7 @@
                     // echo ends in "2.5s".
                     nextEchoCommand = 
                             generateIDLPrintCommand(buildEcho[currentBuildStep]+
-                                                    decimalFormat.format(((compileEndTime - compileStartTime) / 1000.0))+
+                                                    formatElapsedTime(compileEndTime - compileStartTime)+
                                                     "s"); //$NON-NLS-1$                
                     break;
                 case 6 : // BUILD_START_TIME
@@ -141,7 +151,7 @@
                     buildEndTime = System.currentTimeMillis();
                     nextEchoCommand =
                             generateIDLPrintCommand(buildEcho[currentBuildStep]+
-                                                    decimalFormat.format(((buildEndTime - buildStartTime) / 1000.0))+
+                                                    formatElapsedTime(buildEndTime - buildStartTime)+
                                                     "s"); //$NON-NLS-1$
                     break;
                 // Comment steps and unknown directives print nothing, but their IDL command is
@@ -188,6 +198,34 @@
         return false;
     }
     
+    /**
+     * Formats an elapsed time for the end of an echo text. The seconds always come last and are
+     * returned without their unit, because the echo steps append the "s" themselves. For example
+     * 2500 ms gives "2.5", 754320 ms gives "12m 34" and 3725000 ms gives "1h 2m 5".
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < LONG_ELAPSED_MILLIS) {
+            return decimalFormat.format(elapsedMillis / 1000.0);
+        }
+        
+        // Round to whole seconds before splitting, so that 119700 ms carries over to "2m 0" and
+        // the seconds never show as 60.
+        long totalSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        
+        StringBuilder elapsedText = new StringBuilder();
+        if (hours > 0) {
+            elapsedText.append(hours).append("h "); //$NON-NLS-1$
+        }
+        // Minutes are kept even when they are zero, as in "1h 0m 5".
+        elapsedText.append(minutes).append("m "); //$NON-NLS-1$
+        elapsedText.append(seconds);
+        return elapsedText.toString();
+    }
+    
     private String generateIDLPrintCommand(String message) {
         // double every single quote so the message fits in an IDL string literal
         if (message != null) {
